When the gallery adapter is told to hide selection, only part of the selection UI goes away. The index badge and the full-view button are hidden, but the selection overlay is never touched, so a cell shows whatever visibility its layout gives that view. A gallery without selection, such as the wallpaper picker, should never show a selected mark on a thumbnail, whatever the layout says. With selection hidden, every cell should come up without overlay, badge or full-view button, both when created and after each bind. Galleries that do show selection must look and number exactly as they do now.

The adapter has two modes, chosen by hideSelection. In the selection mode each bind decides three things about a cell: whether selectedOverlay is VISIBLE or GONE, which background selectedIndexText gets, and what number it carries. In the hidden mode the bind sets only selectedIndexText and fullViewButton to GONE. The holder's constructor repeats the same two calls. Neither of them mentions selectedOverlay, although that is the view that marks a thumbnail as selected.

So in the hidden mode the overlay's visibility is decided outside this logic, by the starting value in the cell's layout. If the layout starts it as gone, the gap goes unnoticed; if it starts it visible, every cell looks selected in a gallery that has no selection. I still have to check which value the layout has, but the adapter should not depend on it. The selection mode does not, because both of its branches set the overlay explicitly.

The hidden mode is in real use: WallpaperGalleryImageFragment constructs the adapter with true for hideSelection and hands it mPreviewList as the selected items. It also calls replaceSelectedItems with that list. Items can therefore count as selected while the screen means to show no selection at all, which makes a stray overlay there especially misleading.

The smallest cure is one more GONE call in each of the two hidden branches. That works, but it keeps two hand-written copies of the list of selection views, and it is just such a list that is short of one entry today. I prefer to give the holder one method, hideSelectionViews, that names all three views, and to call it from the constructor and from the bind. Changing the layout's default instead would leave the adapter as dependent on that file as before, and any later change to the layout could bring the problem back.

Once the holder owns hiding, it makes sense for it to own showing as well, so the two states sit side by side and a view added to one is hard to forget in the other. I move the selected and unselected branches into showSelection, which takes the item's position in the selected list. The bind passes mSelectedItems.indexOf(data), and a value of zero or more means selected. For a List, contains is true exactly when indexOf is not negative, so the decision is the same as with the present contains check, and one lookup replaces two at this spot.

Two examples. With hideSelection true and an overlay that the layout starts as visible, the present bind leaves it VISIBLE next to a hidden badge and button; under the new code all three are GONE. With hideSelection false and the selected list [B, A], binding A gives indexOf 1, and the badge reads "2" with the overlay VISIBLE, before and after. Binding C, which is not in the list, gives -1, so the overlay is GONE and the text is empty, again as now.

Recycling needs no extra care. hideSelection is final, so a holder never moves between modes, and within the selection mode each branch still sets overlay, background and text every time. The constructor call alone would probably suffice for the hidden mode, but I keep the call on every bind, as the present code does, so the state does not rest on nobody having touched the view in between. The holder's selected flag keeps its meaning of list membership and may be true in a hidden gallery, so I say that next to the field: it is not a sign that the overlay shows.

A test should inflate a cell with hideSelection true, force the overlay to VISIBLE, bind an item that is in the selected list, and expect overlay, badge and full-view button all GONE. It should also check the overlay on a freshly created holder before any bind. For the selection mode it should pin "2" for the second selected item, then rebind the same holder to an unselected item and expect a hidden overlay and an empty badge.

@@ -45,7 +45,8 @@
 	public List<PreviewData>	mSelectedItems;
 
     /**
-     * Fixed at construction; it is applied both when holders are created and on every bind.
+     * When true, cells show no selection overlay, index badge or full-view button. Fixed at
+     * construction; it is applied both when holders are created and on every bind.
      */
     public final boolean hideSelection;
 
@@ -85,22 +86,10 @@
         ThumbnailLoadTask3 imageRequest = new ThumbnailLoadTask3(data);
         this.mImageLoader.loadImage(holder.thumbnail, imageRequest);
         if(hideSelection){
-            holder.selectedIndexText.setVisibility(View.GONE);
-            holder.fullViewButton.setVisibility(View.GONE);
+            holder.hideSelectionViews();
         }
         else {
-            // Each branch sets overlay, background and text, so a recycled cell keeps none of the
-            // previous item's state. Example: selected [B, A], binding A gives indexOf 1, so the
-            // badge shows "2".
-            if(this.mSelectedItems.contains(data)){
-                holder.selectedOverlay.setVisibility(View.VISIBLE);
-                holder.selectedIndexText.setBackgroundResource(R.drawable.gallery_image_selected);
-                holder.selectedIndexText.setText(String.valueOf(this.mSelectedItems.indexOf(data) + 1));
-            }else {
-                holder.selectedOverlay.setVisibility(View.GONE);
-                holder.selectedIndexText.setBackgroundResource(R.drawable.gallery_image_unselected);
-                holder.selectedIndexText.setText("");
-            }
+            holder.showSelection(this.mSelectedItems.indexOf(data));
         }
 	}
 
@@ -132,6 +121,10 @@
 	}
 	
 	public class GalleryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Membership in the selected list at the last bind. It can be true while selection is
+         * hidden, so it does not tell whether the overlay shows.
+         */
         public boolean selected;
         public ImageView selectedOverlay;
 		public ImageView thumbnail;
@@ -168,8 +161,35 @@
                 }
             });
             if(hideSelection){
-                selectedIndexText.setVisibility(View.GONE);
-                fullViewButton.setVisibility(View.GONE);
+                hideSelectionViews();
+            }
+        }
+
+        /**
+         * Hides every view that belongs to selection. The overlay is included, so the cell does
+         * not depend on the visibility its layout starts with.
+         */
+        void hideSelectionViews() {
+            selectedOverlay.setVisibility(View.GONE);
+            selectedIndexText.setVisibility(View.GONE);
+            fullViewButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the item's 0-based position in the selected list, negative when not selected.
+         * Each branch sets overlay, background and text, so a recycled cell keeps none of the
+         * previous item's state. Example: selected [B, A], binding A passes 1, so the badge
+         * shows "2".
+         */
+        void showSelection(int selectedIndex) {
+            if(selectedIndex >= 0){
+                selectedOverlay.setVisibility(View.VISIBLE);
+                selectedIndexText.setBackgroundResource(R.drawable.gallery_image_selected);
+                selectedIndexText.setText(String.valueOf(selectedIndex + 1));
+            }else {
+                selectedOverlay.setVisibility(View.GONE);
+                selectedIndexText.setBackgroundResource(R.drawable.gallery_image_unselected);
+                selectedIndexText.setText("");
             }
         }
     }
